The ExpressEC code has three predefined values, and each is paired with an int key constant (0, 1 and 3). Nothing connects the two at runtime, though. A caller holding an int key cannot get the matching predefined constant, cannot ask whether a key is one of the named ones, and cannot list the named values, for example to fill a selection. The only path from an int is the factory, which builds an instance. I want a lookup from an int key to its predefined value, a predefined check for a key, and a read-only list of the predefined values. The factory path must behave exactly as it does today.

The class declares NORMALER_VERSAND, EXPRESSVERSAND and EINGESCHRIEBEN with the private constructor and string keys "0", "1" and "3". Next to each sits an int constant with the same number. The comment above them states this pairing, but the code has nothing that uses it. From outside, the ways to turn an int into a value are createExpressEC(int), which passes the key to Factory.instance().create(key), and calling Factory.instance().create(key) directly. That method returns whatever the factory builds and may throw BuVal_InvalidBusinessValueException.

So a caller holding a stored or incoming int such as 1 has two choices today. It can write its own switch over the three int constants, or it can call the factory and get back a factory-made object rather than the declared constant. It also cannot ask cheaply whether 2 is one of the named keys without going through the factory. And there is no single list of the named values to offer in a choice or to check against. These gaps come straight from this file's job of modelling the code and its predefined values, so the fix belongs here.

I keep the pairing in one place, right below the three constants. There will be a read-only list of the values in ascending key order, built with Collections.unmodifiableList over Arrays.asList. Beside it goes a private int array of the matching int constants at the same positions. I build the array from NORMALER_VERSAND_INT_KEY, EXPRESSVERSAND_INT_KEY and EINGESCHRIEBEN_INT_KEY themselves rather than repeating the numbers, so the keys are written only once. Both fields must be declared after the constants. Static initializers run in textual order, so declaring them earlier would capture nulls.

On top of that I add three public statics. predefinedValue(int) scans the key array and returns the value at the same index, or null when the key names none of them. isPredefinedKey(int) is predefinedValue(key) != null. predefinedValues() returns the read-only list. The list is unmodifiable, so handing it out directly is safe, and no copy is needed per call.

The code suggests some alternatives. One is to make createExpressEC return the declared constant for keys 0, 1 and 3. That changes what an existing call returns and skips the factory for those keys, so I leave createExpressEC untouched. Another is to store the int key in each instance. That adds a field to a Serializable class with a fixed serialVersionUID and touches the saved form, which I want to avoid. A switch inside predefinedValue would work too, but then the pairing would live in a second place far from the constants. The parallel structures keep it beside the declarations, where the next maintainer adding a key will see it.

For an unknown key I return null instead of throwing. The lookup is meant to be a cheap question and not a validation step. The exception type the factory uses belongs to the framework, and I would rather not guess at how it is built. Callers who want validation keep using createExpressEC. isPredefinedKey covers the common "is this one of ours" test without a null check at the call site.

Some examples. Today, a caller with the int 1 has nothing in this class that leads to EXPRESSVERSAND except a hand-written comparison against EXPRESSVERSAND_INT_KEY. After the change, predefinedValue(1) returns the EXPRESSVERSAND object itself, and isPredefinedKey(1) is true. For the int 2, which the comment points out has no constant, predefinedValue(2) returns null and isPredefinedKey(2) is false. createExpressEC(2) still goes to the factory exactly as before. predefinedValues() yields NORMALER_VERSAND, EXPRESSVERSAND and EINGESCHRIEBEN in that order.

Edge cases are few. Negative keys such as -1 simply match nothing and give null. The scan covers three entries, so its cost is negligible and needs no map. Class initialisation of the new fields does not touch Factory or Descriptor, so it adds no new ordering dependency between the singletons.

Two comments need updating. The block above the constants says the values are built directly and not through the factory. That stays true, and I extend it to say the values are also listed in key order and can be looked up by int key. The javadoc on createExpressEC gets a sentence that it always goes through the factory, also for the named keys, and that the declared constant itself comes from predefinedValue. Without that, readers might assume createExpressEC returns the constants. The new code needs imports for Arrays, Collections and List from java.util.

A test should check that each of the three int constants maps to its own constant by identity, and that 2 and -1 give null and false. It should check that the list holds the three values in ascending key order and that adding to it throws UnsupportedOperationException. It should also confirm that createExpressEC still goes through the factory and throws for the keys it rejects today.

@@ -10,6 +10,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_ExpressEC extends InBdv_NumericGenericCode
 {
@@ -47,7 +51,8 @@
      * Each predefined value pairs a string key with an int constant of the same number; for
      * example, EXPRESSVERSAND is "1" and EXPRESSVERSAND_INT_KEY is 1. These values are built with
      * the private constructor directly, not through the factory. Keys 0, 1 and 3 are named, so key
-     * 2 has no constant here.
+     * 2 has no constant here. The values are also listed in ascending key order by
+     * predefinedValues(), and predefinedValue(int) looks one up by its int key.
      */
     public static final InBdv_ExpressEC NORMALER_VERSAND = new InBdv_ExpressEC("0");
     public static final int NORMALER_VERSAND_INT_KEY = 0;
@@ -55,6 +60,16 @@
     public static final int EXPRESSVERSAND_INT_KEY = 1;
     public static final InBdv_ExpressEC EINGESCHRIEBEN = new InBdv_ExpressEC("3");
     public static final int EINGESCHRIEBEN_INT_KEY = 3;
+
+    /**
+     * The predefined values in ascending key order, read-only. PREDEFINED_INT_KEYS holds the
+     * matching int keys at the same positions. Both must stay below the constants above, since
+     * static fields are initialised in textual order.
+     */
+    private static final List<InBdv_ExpressEC> PREDEFINED_VALUES = Collections.unmodifiableList(
+        Arrays.asList(NORMALER_VERSAND, EXPRESSVERSAND, EINGESCHRIEBEN));
+    private static final int[] PREDEFINED_INT_KEYS =
+        {NORMALER_VERSAND_INT_KEY, EXPRESSVERSAND_INT_KEY, EINGESCHRIEBEN_INT_KEY};
 
     private InBdv_ExpressEC(final String aKey)
     {
@@ -73,11 +88,44 @@
 
     /**
      * Hands the int key to the factory's create, whose typed result needs no cast here. A key the
-     * factory rejects surfaces as BuVal_InvalidBusinessValueException.
+     * factory rejects surfaces as BuVal_InvalidBusinessValueException. Every call goes through the
+     * factory, also for keys 0, 1 and 3; predefinedValue(int) returns the declared constant itself.
      */
     public static InBdv_ExpressEC createExpressEC(final int key) throws BuVal_InvalidBusinessValueException
     {
         return Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the predefined value whose int key equals key, or null when key names none of them
+     * (for example 2). No instance is created and the factory is not involved.
+     */
+    public static InBdv_ExpressEC predefinedValue(final int key)
+    {
+        for (int i = 0; i < PREDEFINED_INT_KEYS.length; i++)
+        {
+            if (PREDEFINED_INT_KEYS[i] == key)
+            {
+                return PREDEFINED_VALUES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key is the int key of one of the predefined values.
+     */
+    public static boolean isPredefinedKey(final int key)
+    {
+        return predefinedValue(key) != null;
+    }
+
+    /**
+     * Returns the predefined values in ascending key order as a read-only list.
+     */
+    public static List<InBdv_ExpressEC> predefinedValues()
+    {
+        return PREDEFINED_VALUES;
     }
 
     public static InBdv_ExpressEC undefinedValue()
